Creating or removing a mapping can report success when nothing was sent to the directory. This happens when a user mapping's stored choice is neither Domain nor Database, or when the component type is not one that mappings support. An administrator then believes the mapping exists, or is gone, when the directory is untouched. Both operations should return an error text naming the mapping and the reason, and modify and undo should pass it on. Create, remove and the duplicate check should always agree on the target. Valid mappings must keep their present targets, and the duplicate check its present answers.

A mapping is written under either a domain or a database, and the directory manager takes those as two neighbouring name arguments, one filled and the other null. Today remove, create and isDuplicate each work out which slot to fill. Each has its own switch on the component type code, and inside code 1 each has its own pair of case-insensitive comparisons on getDomainORDB().

The three switches agree on good input. Code 3 puts the component name in the first slot, code 4 puts it in the second, and code 1 puts getDomainORDBName() in the slot that the stored choice asks for. What they also share is silence when nothing matches. Under code 1, an if and an else if cover Database and Domain, with no final else. In remove and create there is no default case either, so an unknown code falls straight through.

That silence matters because of how the result is read. Both methods return null unless an exception was caught, and the catch block is the only place in these lines that fills sErrorMessage. A skipped directory call throws nothing, so the caller gets the same null that a completed write gives. The user sees success, and the directory has not changed.

Take a user component, code 1, whose mapping is named MAPPING1 and whose stored choice is "Realm". Under the present lines create builds the EUSMapping, opens the connection, fails both comparisons, breaks out of the switch and returns null. Under the new lines the target lookup throws before the mapping is built, and the existing catch logs it and returns "java.lang.IllegalStateException: No directory target for mapping MAPPING1: component type 1, domain or database choice Realm".

Now take the ordinary case, the same user with the choice DATABASE and the name hrdb. The present lines call createMappings with null in the first slot and hrdb in the second. The new lines produce a target whose domainName is null and whose databaseName is hrdb, and pass the two in the same order. The call that reaches the directory is identical, and so is the null that comes back.

I could add an else and a default to each switch and leave the rest alone. That would close the gap, but it would mean three more copies of a rule that already exists three times, and the next adjustment would have to be made in all of them. If create and remove ever disagreed, a mapping could be written under one entry and looked for under another. The rule belongs in one method that either returns a target or fails.

So getDirectoryTarget takes the component and returns a small private holder, DirectoryTarget, with the two names. A two-element string array would be shorter, but the slots are both strings and swapping them would compile without complaint, so I prefer named fields at each call. The holder and the method are both private, which means nothing outside the class has to know about them.

For the failure I throw an IllegalStateException instead of returning null or a message. Create and remove already turn any exception into its toString text and log it, so the new failure travels the same road as a directory error and needs no second reporting path. The text carries the mapping name, the type code and the stored choice, because those are the facts that decide the lookup. It is plain English and not a bundle string, as the exception texts these methods return are not taken from the bundle either.

A null choice is a neighbouring case. At present getDomainORDB().equalsIgnoreCase(...) on null throws a NullPointerException, which the catch reports as a bare class name. I turn the comparison round, so that the literal is the receiver and null simply matches neither word. It then ends in the same descriptive message, with "null" as the choice. The operation failed before and still fails, but the text now says why.

An empty domain-or-database name is something I leave alone. The defaults for a new user mapping pair DATABASE with an empty name, and today that is passed to the directory manager as it stands. The choice is valid, so getDirectoryTarget accepts it and the empty string still goes in the second slot. Whether an empty name should be refused is a separate question.

The duplicate check needs care because its answer must not move. With no match, existingMappings stays null today, and the loop that follows reads its length, so the method ends up in its own catch. Now the lookup throws before the directory is read, and the same catch answers false. What differs is the logged exception, which becomes the descriptive one. I keep passing _eusComponent there, while create and remove keep using their parameter, so each operation still judges the component it judged before.

Modify and undoModify run remove and then create, and create runs even when remove has failed. A mapping with no target therefore fails in both steps, and the joined result holds the same sentence twice. I accept that instead of comparing the two texts, since the repetition truthfully reflects two failed steps, and I say so in the comment in modify. One caller expects undoModify for a sales component to return null. That component probably carries one of the supported codes with a good target, so its result should stand, but the code is worth checking.

Two existing comments also need to follow the code. The overview at the top says the three methods each pick the target, which will no longer be so, and it should mention that a missing target is an error. The note beside the DATABASE default speaks of the methods' Database branch, and those branches are gone from them. The local type code variable in all three methods goes too, since only the lookup needs it.

Tests should pin the arguments for the four good combinations, namely codes 3 and 4 and code 1 with Domain and with Database, in mixed case, for create, remove and the duplicate check. Next come the failures. Code 1 with an unknown choice, code 1 with a null choice and an unsupported code should each give a non-null text from create and remove, with no call to the directory manager's write methods. For the same inputs isDuplicate on a NEW mapping should still return false, and modify should return a text and not null.

@@ -3,8 +3,9 @@
  * domain or database component, and writes it to the directory through EUSDomainManager. The
  * mapping's values sit in an integer-keyed property map, and setProperties copies them into
  * fields. The key layout of that map depends on the component type code. create, remove and
- * isDuplicate each pick the directory target the same way: from the component's name for codes 3
- * and 4, or from the stored domain-or-database choice for code 1. Directory errors are logged and
+ * isDuplicate share one choice of directory target: the component's name for codes 3 and 4, or
+ * the stored name and domain-or-database choice for code 1. A mapping for which no target can be
+ * chosen is an error in create and remove, like a directory error. Directory errors are logged and
  * returned as message strings instead of thrown, and modify and undoModify run remove before
  * create.
  */
@@ -175,8 +176,8 @@
          _sDomainMappingDomainDBName   = "" ;
          _sDomainMappingDomainOrDBDisplayValue= _eusBundle.getString("EUS_MAPPING_TYPE_DATABASE");
          _sDomainMappingType    = "ENTRY" ;
-         // A new user mapping defaults to a DATABASE target with an empty name, so create, remove
-         // and isDuplicate take their Database branch for it.
+         // A new user mapping defaults to a DATABASE target with an empty name, which
+         // getDirectoryTarget accepts as a database target.
          _sDomainMappingDomainOrDB                = "DATABASE" ;
 
          _SubComponentProperties.put(new Integer(0),_sDomainMappingName);
@@ -244,6 +245,54 @@
   }
 
   /**
+   * Directory target of a mapping: a domain or a database. The name that does not apply is null.
+   */
+  private static class DirectoryTarget
+  {
+    final String domainName;
+    final String databaseName;
+
+    DirectoryTarget(String sDomainName, String sDatabaseName)
+    {
+      domainName = sDomainName;
+      databaseName = sDatabaseName;
+    }
+  }
+
+  /**
+   * Chooses the directory target for create, remove and isDuplicate. Code 3 is a domain and code 4
+   * a database, both under the component's name. Code 1 uses the stored name, as the kind given by
+   * the stored DOMAIN/DATABASE choice in any case. Anything else throws IllegalStateException.
+   *
+   * @param  EUSComponent eusComponent
+   * @return DirectoryTarget
+   * @exception EntDBSecEUSException
+   */
+  private DirectoryTarget getDirectoryTarget(EUSComponent eusComponent)
+  throws EntDBSecEUSException
+  {
+    int iComponentType = eusComponent.getType().getType();
+    switch (iComponentType)
+    {
+      case 3:
+          return new DirectoryTarget(eusComponent.getComponentName(), null);
+      case 4:
+          return new DirectoryTarget(null, eusComponent.getComponentName());
+      case 1:
+          if ("Database".equalsIgnoreCase(getDomainORDB()))
+            return new DirectoryTarget(null, getDomainORDBName());
+          if ("Domain".equalsIgnoreCase(getDomainORDB()))
+            return new DirectoryTarget(getDomainORDBName(), null);
+          break;
+      default:
+          break;
+    }
+    throw new IllegalStateException("No directory target for mapping " + getName() +
+                                    ": component type " + iComponentType +
+                                    ", domain or database choice " + getDomainORDB());
+  }
+
+  /**
    * remove
    * @param  EUSComponent eusComponent
    * @param  EUSSubComponent  subComponent
@@ -266,37 +315,12 @@
 
       OIDConnection oidConn = getOIDConnection();
       domainManager = new EUSDomainManager();
-      // The code comes from the component passed in, not from this object's own type that
-      // setProperties uses.
-      int iComponentType = eusComponent.getType().getType();
-
-      // Code 3 passes the component name in the first name slot, the slot the Domain choice uses;
-      // code 4 passes it in the second slot, like the Database choice.
-      switch(iComponentType){
-      case 3:
-              domainManager.deleteMappings(oidConn.getDirContext(),
-                                           eusComponent.getComponentName(),
-                                           null,oidConn.getRealm(),mappings);
-
-             break;
-      case 1:
-              // The comparison ignores case, so the default value DATABASE matches; a value that
-              // is neither Database nor Domain makes no directory call, and the method returns
-              // null.
-              if (this.getDomainORDB().equalsIgnoreCase("Database"))
-                     domainManager.deleteMappings(oidConn.getDirContext(),
-                                           null,
-                                           this.getDomainORDBName(),oidConn.getRealm(),mappings);
-              else if (this.getDomainORDB().equalsIgnoreCase("Domain"))
-                     domainManager.deleteMappings(oidConn.getDirContext(),
-                                           this.getDomainORDBName(),
-                                           null,oidConn.getRealm(),mappings);
-              break;
-      case 4:
-              domainManager.deleteMappings(oidConn.getDirContext(),
-                                           null,
-                                           eusComponent.getComponentName(),oidConn.getRealm(),mappings);
-      }
+      // The target comes from the component passed in, not from this object's own type that
+      // setProperties uses. With no target this throws, so the failure is reported below.
+      DirectoryTarget target = getDirectoryTarget(eusComponent);
+      domainManager.deleteMappings(oidConn.getDirContext(),
+                                   target.domainName,
+                                   target.databaseName,oidConn.getRealm(),mappings);
 
     }catch(Exception e) {
       // Any exception is logged and turned into its toString text, so null means the method ended
@@ -334,7 +358,7 @@
     EUSDomainManager domainManager =null;
     try {
 
-      int iComponentType = eusComponent.getType().getType();
+      DirectoryTarget target = getDirectoryTarget(eusComponent);
 
       // The mapping name comes from getName(), while type, DN and schema come from the fields
       // setProperties filled, so setProperties must have run first.
@@ -344,28 +368,9 @@
       domainManager = new EUSDomainManager();
       OIDConnection oidConn = getOIDConnection();
 
-      switch(iComponentType){
-      case 3:
-              domainManager.createMappings(oidConn.getDirContext(),
-                                           eusComponent.getComponentName(),
-                                           null,oidConn.getRealm(),mappings);
-                                           break;
-      case 1:
-                if (this.getDomainORDB().equalsIgnoreCase("Database"))
-                    domainManager.createMappings(oidConn.getDirContext(),
-                                          null,
-                                          this.getDomainORDBName(),oidConn.getRealm(),mappings);
-                else if (this.getDomainORDB().equalsIgnoreCase("Domain"))
-                    domainManager.createMappings(oidConn.getDirContext(),
-                                          this.getDomainORDBName(),
-                                          null,oidConn.getRealm(),mappings);
-
-                                          break;
-      case 4:
-               domainManager.createMappings(oidConn.getDirContext(),null,
-                                            eusComponent.getComponentName(),oidConn.getRealm(),mappings);
-                                           break;
-      }
+      domainManager.createMappings(oidConn.getDirContext(),
+                                   target.domainName,
+                                   target.databaseName,oidConn.getRealm(),mappings);
     } catch (Exception e) {
        s_log.error(e);
        sErrorMessage = e.toString();
@@ -387,7 +392,8 @@
 
     // Both calls read this object's current fields, so the entry removed is looked up by the
     // current name. create runs even when remove fails, and the messages join delete first; for
-    // example, delete error D with no create error returns just D.
+    // example, delete error D with no create error returns just D. A mapping with no directory
+    // target fails in both steps, so its message appears twice.
     String sDeleteErrorMsg = remove(eusComponent,subComponent);
     String sCreateErrorMsg = create(eusComponent,subComponent);
 
@@ -514,44 +520,14 @@
 
         OIDConnection oidConn = getOIDConnection();
         EUSDomainManager domainManager = new EUSDomainManager();
-        int iComponentType = _eusComponent.getType().getType();
-        EUSMapping []  existingMappings = null;
-
         // The target is chosen as in create, but from the stored _eusComponent instead of a
-        // parameter.
-        switch(iComponentType){
-          case 3:
-              existingMappings = domainManager.getDBSchemaMappings(
+        // parameter. With no target this throws, and the catch below answers not a duplicate.
+        DirectoryTarget target = getDirectoryTarget(_eusComponent);
+        EUSMapping []  existingMappings = domainManager.getDBSchemaMappings(
                                          oidConn.getDirContext(),
-                                         _eusComponent.getComponentName(),
-                                         null, oidConn.getRealm());
-              break;
-          case 1:
-              if (this.getDomainORDB().equalsIgnoreCase("Database")){
-                existingMappings = domainManager.getDBSchemaMappings(
-                                         oidConn.getDirContext(),
-                                         null,
-                                         getDomainORDBName(),
+                                         target.domainName,
+                                         target.databaseName,
                                          oidConn.getRealm());
-              }
-              else if (this.getDomainORDB().equalsIgnoreCase("Domain")){
-                existingMappings = domainManager.getDBSchemaMappings(
-                                         oidConn.getDirContext(),
-                                         getDomainORDBName(),
-                                         null,
-                                         oidConn.getRealm());
-              }
-              break;
-          case 4:
-              existingMappings = domainManager.getDBSchemaMappings(
-                                         oidConn.getDirContext(),
-                                         null,
-                                         _eusComponent.getComponentName(),
-                                         oidConn.getRealm());
-              break;
-          default:
-              break;
-        }
 
         // The directory check uses EUSMapping.equals, not this class's equals with its
         // space-stripping DN rule.
